observeMailingSenders always works through the complete list of mailing senders: as long as the remote side reports more, another page of ten is requested. A screen that only needs the first few senders, such as a short preview, cannot say so, and it pays for requests and items that it will not use.

Callers should be able to pass an optional maxSenders to observeMailingSenders. No emitted flow may then hold more senders than that, and no page may be requested once the limit is reached. A limit below one should be rejected with an IllegalArgumentException. Calls without the argument must behave as they do today.

Paging in observeMailingSenders is driven by one piece of state, the local nextPage. getOffset requests a page with offsetSize, which is fixed at 10, and then sets nextPage to page + 1 when hasMore is true and to null otherwise. The header comment says that later pages are pushed once the last item of the current batch is reached. Apart from a failed request or the collector stopping, the only thing that ends the paging is therefore the remote side running out of senders, and the function takes no parameter through which a caller could ask for less.

A caller could trim the result itself, but the return type makes that awkward. It is a flow of flows, so the caller would have to cut every inner flow. It would also have to stop collecting at the right item, because reaching the last item of a batch is what triggers the next request. The function already decides whether another page is needed, so the limit belongs there. I add it as a parameter, maxSenders, with Int.MAX_VALUE as the default. That default avoids a nullable limit and a second code path, because the same arithmetic serves both cases.

The limit needs its own counter next to nextPage. I call it remainingSenders, start it at maxSenders and let getOffset reduce it by the number of senders it actually returns. Deriving the count from page times offsetSize would be shorter, but it is wrong when the server returns a short page with hasMore still true: the paging would stop before the limit although more senders exist. Counting means walking the page's sequence once more. senders is probably an in-memory list, so that should be cheap and safe to repeat, but the type is worth checking.

The page size also deserves care. For a limit of 3 there is no point in asking for ten senders, so offsetSize becomes the smaller of 10 and maxSenders. It is tempting to shrink the last request as well, for example to ask for 5 on the third page of a limit of 25. I avoid that because the request carries a page number and a size, and page 3 of size 5 would most likely address different senders than page 3 of size 10. The size therefore stays constant for the whole call, and the surplus is cut off with take after the response arrives.

Take a limit of 25 against a server with 40 senders. Today no limit can be given, so the function requests pages 1 to 4 and nextPage becomes null only after the fourth response. With the limit, page 1 leaves remainingSenders at 15 and page 2 leaves it at 5. Page 3 returns ten senders, of which take keeps five, so the counter reaches 0 and nextPage becomes null even though hasMore is true. Page 4 is never requested. With a limit of 3, the only request is page 1 with size 3, where the present code asks for ten.

Without the argument, offsetSize is still 10, take never cuts anything and remainingSenders stays far above zero, so nextPage depends on hasMore alone, as now. ObserveMailingSendersImpl calls the function with no arguments, and that call compiles unchanged. I add JvmOverloads so that Java code would keep a version without parameters too.

A limit of zero or less has no sensible meaning here, and it would end up as the size in the request. I reject it with require at the top of the function, so the exception reaches the caller directly instead of travelling through the returned flow. Two comments also stop being true: the one explaining a null nextPage and the example that page 2 with hasMore true leads to 3. Both have to mention the limit, and so does the header.

Tests should pin down the requests as well as the items. A limit of 25 should produce three requests of size 10 and a last inner flow of 25 senders, and a limit of exactly 20 should stop after page 2 while hasMore is true. A short page of two senders under a limit of 3 should lead to a second request of the same size, trimmed to one sender. One more case should confirm that the call without arguments still pages until hasMore is false.

@@ -1,8 +1,9 @@
 /*
- * Pages through mailing senders from the remote repository, ten per request, and exposes them as a
- * flow of flows. The first page is fetched on start. Later pages are pushed into a channel once
- * the last item of the current batch is reached. The local nextPage, updated by getOffset, carries
- * paging state between those steps, and errors pass through exceptionMapper.
+ * Pages through mailing senders from the remote repository, at most ten per request, and exposes
+ * them as a flow of flows. The first page is fetched on start. Later pages are pushed into a
+ * channel once the last item of the current batch is reached, until the remote side has no more
+ * senders or the caller's maxSenders is reached. The locals nextPage and remainingSenders, updated
+ * by getOffset, carry paging state between those steps, and errors pass through exceptionMapper.
  */
 package pl.wp.data.mailing_sender
 
@@ -26,21 +27,40 @@
     private val exceptionMapper: ThrowableToBaseDataExceptionMapperImpl
 ) {
 
-    public fun observeMailingSenders(): Flow<Flow<MailingSender>> {
+    /**
+     * Observes mailing senders page by page.
+     *
+     * @param maxSenders the highest number of senders that any emitted flow may hold. No further
+     * page is requested once it is reached. By default all senders are loaded.
+     * @throws IllegalArgumentException if [maxSenders] is not positive.
+     */
+    @JvmOverloads
+    public fun observeMailingSenders(maxSenders: Int = Int.MAX_VALUE): Flow<Flow<MailingSender>> {
+        require(maxSenders > 0) { "maxSenders must be positive, but was $maxSenders" }
+
         // Unlimited capacity means send never suspends waiting for the collector.
         val channel = Channel<Sequence<GetMailingSendersRemoteResult.RemoteMailingSender>>(Channel.UNLIMITED)
         val initialPage = 1
-        val offsetSize = 10
-        // Null means the last response had hasMore false, so no further page is requested.
+        // The size stays the same for every page of one call, because a page number only points at
+        // the right senders as long as the size does not change.
+        val offsetSize = minOf(10, maxSenders)
+        // How many more senders may be loaded before maxSenders is reached.
+        var remainingSenders = maxSenders
+        // Null means the last response had hasMore false or maxSenders is reached, so no further
+        // page is requested.
         var nextPage: Int? = initialPage
 
-        // Fetches one page and advances nextPage as a side effect; for example, page 2 with
-        // hasMore true sets nextPage to 3.
+        // Fetches one page and advances nextPage and remainingSenders as a side effect; for
+        // example, page 2 with hasMore true sets nextPage to 3, unless maxSenders is reached.
         suspend fun getOffset(page: Int): Sequence<GetMailingSendersRemoteResult.RemoteMailingSender> {
             val request = GetMailingSendersRemoteRequest(offsetSize, page)
             val remoteEndpointResult = remoteRepository.endpoints.value.fetchMailingSenders(request)
-            nextPage = if (remoteEndpointResult.hasMore) page + 1 else null
-            return remoteEndpointResult.senders.asSequence()
+            // Cuts off the senders of this page that would exceed maxSenders.
+            val senders = remoteEndpointResult.senders.asSequence().take(remainingSenders)
+            // Counts what was really returned, since a page can be shorter than offsetSize.
+            remainingSenders -= senders.count()
+            nextPage = if (remoteEndpointResult.hasMore && remainingSenders > 0) page + 1 else null
+            return senders
         }
 
         return channel.consumeAsFlow()
